The voice interaction panel repeats its status switching in four methods. Each sets the status code, the root height and the visibility of all four layouts by hand, so changing a status or adding one means editing every copy consistently. The title view is likewise looked up by id again at every use. Please restructure this so that each status is described once, the switch between layouts happens in one place, and the title is resolved once. Callers must notice nothing: the public methods, status codes, heights, title texts and listening flag behave as they do today.

The panel has four status layouts, and exactly one of them should be visible after any changeTo call. Today that rule exists only as a convention. Each of changeToReadyStatus, changeToSpeakingStatus, changeToRecognitionStatus and changeToExceptionStatus contains four visibility assignments, and the reader has to compare sixteen lines to confirm that each method has a single View.VISIBLE in the right position.

The rest of each method is repeated as well. Every one assigns a literal to currentStatus, finds rl_voice_interaction_root and writes a height from a dimension. Only three things really differ between the methods: the code, the layout that stays visible, and the height dimension. The dimension takes just two values, since ready, speaking and recognition use voice_interaction_height_normal and exception uses voice_interaction_height_exception.

The cost shows up when a status changes. A fifth layout would need a new method plus one more View.GONE line in each of the four existing ones. Forgetting one of those lines would leave two layouts visible at once, but only after one particular transition, which is easy to miss when trying the panel by hand. Nothing in the present code is wrong in that way; the structure simply does nothing to prevent it.

The title has a milder form of the same problem. The expression that finds tv_voice_interaction_title stands in five consecutive statements of init, again in the line-change listener, three times in updateRecognationTitle and once in changeToReadyStatus. That is ten copies of one id and one type, and they push the part of each statement that matters far to the right.

I will describe the statuses with a private enum, StatusLayout, whose entries carry the code, the layout id and the height dimension id. A private showStatus then takes one entry, sets currentStatus and the root height, and loops over all the entries, giving View.VISIBLE to the chosen one and View.GONE to the others. The rule that one layout is visible then follows from the loop, and a new status needs one entry and one short public method.

A smaller alternative is a helper that takes the code, the layout id and the height as parameters. It would still need its own list of all the layouts to hide, so the knowledge about a status would be split between that list and the call sites. Exposing the enum in place of the integer codes would be tidier in the abstract, but currentStatus is a public Int and other code probably compares it with 2, 3, 4 or 5. I therefore keep the property as it is and keep the enum private, so its type never leaves the class.

For a concrete comparison, take a panel in the speaking status on which changeToExceptionStatus is called. The present lines set currentStatus to 5, hide the ready, speaking and recognition layouts, show the exception layout and write the exception height. With the new lines, showStatus receives StatusLayout.EXCEPTION, sets currentStatus to 5, writes the same height, and the loop yields GONE, GONE, GONE and VISIBLE for the four layouts. If changeToSpeakingStatus follows, both versions give code 3, the normal height, and only the speaking layout visible.

One order does change internally. The exception method now writes the height after the visibilities, whereas the other three write it before them. In showStatus the height always comes first. This makes no visible difference, because both kinds of assignment run in the same call on the UI thread, and a visibility change to or from GONE only requests a layout pass that runs later. That pass reads whatever height is in the layout params by then. The comment on changeToExceptionStatus mentions the old order, so that sentence has to go, while the one about isListenState and the title text remains true.

Writing rl.layoutParams.height does not request a layout by itself, so it depends on a visibility change in the same call. That dependence exists today and I keep it. The height differs only between the exception status and the other three, and a move across that border always changes the visibility of at least one layout. A repeated call for the same status changes neither the height nor the visibilities, so it needs no layout pass either.

changeToReadyStatus does more than the other methods, and its extra steps must stay out of the shared function. It clears isListenState and posts the ready text to the title. Putting either step into showStatus would make speaking or recognition reset the listening flag or overwrite recognized text. The post stays a post, because its comment says that the ready text has to land after title updates that are already queued. It now comes after the visibility assignments instead of between the height and the visibilities, which does not matter, since the posted block runs only after the UI thread gets back to its queue.

For the title I will add a private val, titleView, assigned in init straight after the layout is inflated and the buttons are wired. Declaring it without an initializer is valid Kotlin because init assigns it, and the listener object that uses it is created after the assignment. A lazy property would also work, but init needs the view immediately, so laziness would gain nothing. If the layout had no such view, construction would fail in init just as the first dereference does today. The listener replaces the layout params of the title and not the view itself, so the stored reference stays valid when the title wraps.

In updateRecognationTitle only the receiver of the calls changes. Text made of "ab", the separator and "cd" splits into two items, so setContentText still receives "ab" and "cd". Plain "ab" gives one item and is still passed whole with an empty second argument. In both cases currentTitleTip is then read back from contentText inside the same posted block, as now.

While reading these lines I notice that changeToReadyStatus puts the ready text into the title without assigning currentTitleTip, so the property keeps the last recognized text until the next title update. That may be deliberate, and a caller may depend on it, so I leave it alone here. It would be a change in behaviour, and this work is meant to have none that a caller can detect.

A test should inflate the view, call each of the four methods from every other status, and check currentStatus, the root height and all four visibilities each time. It should also check that isListenState becomes false only through changeToReadyStatus, and that the title shows the ready text once the queue has been drained. One more case should push separated text and plain text through updateRecognationTitle and compare currentTitleTip with the contentText of the title. Those checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -47,7 +47,24 @@
         fun close()
     }
 
+    /**
+     * One entry per status: the code stored in currentStatus, the layout shown for it and the
+     * dimension used as the root layout's height. Ready, speaking and recognition share the normal
+     * height, and only the exception status uses a separate dimension.
+     */
+    private enum class StatusLayout(val code: Int, val layoutId: Int, val heightId: Int) {
+        READY(2, R.id.ll_voice_interaction_status_ready, R.dimen.voice_interaction_height_normal),
+        SPEAKING(3, R.id.ll_voice_interaction_status_speaking, R.dimen.voice_interaction_height_normal),
+        RECOGNITION(4, R.id.ll_voice_interaction_status_recognition, R.dimen.voice_interaction_height_normal),
+        EXCEPTION(5, R.id.ll_voice_interaction_status_exception, R.dimen.voice_interaction_height_exception)
+    }
+
     var voiceInteractionCallback: VoiceInteractionCallback? = null
+
+    /**
+     * Title shown in every status. It is assigned in init, once the layout has been inflated.
+     */
+    private val titleView: RecognitionResultDisplayView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_voice_interaction, this, true)
@@ -60,11 +77,12 @@
             voiceInteractionCallback?.close()
         }
 
-        findViewById<RecognitionResultDisplayView>(R.id.tv_voice_interaction_title).mTextLineWidth = context.resources.getDimensionPixelOffset(R.dimen.voice_interaction_width_title)
-        findViewById<RecognitionResultDisplayView>(R.id.tv_voice_interaction_title).setPaintTextSize(context.resources.getDimension(R.dimen.voice_interaction_title_size))
-        findViewById<RecognitionResultDisplayView>(R.id.tv_voice_interaction_title).paint.isFakeBoldText = true
-        findViewById<RecognitionResultDisplayView>(R.id.tv_voice_interaction_title).setContentText(context.resources.getString(R.string.voice_stat_ready), "")
-        findViewById<RecognitionResultDisplayView>(R.id.tv_voice_interaction_title).setLineChangeListener(object : RecognitionResultDisplayView.LineChangeListener {
+        titleView = findViewById<RecognitionResultDisplayView>(R.id.tv_voice_interaction_title)
+        titleView.mTextLineWidth = context.resources.getDimensionPixelOffset(R.dimen.voice_interaction_width_title)
+        titleView.setPaintTextSize(context.resources.getDimension(R.dimen.voice_interaction_title_size))
+        titleView.paint.isFakeBoldText = true
+        titleView.setContentText(context.resources.getString(R.string.voice_stat_ready), "")
+        titleView.setLineChangeListener(object : RecognitionResultDisplayView.LineChangeListener {
             override fun lineChange(currentLineCount: Int) {
                 // Skips the re-layout when the count is unchanged. Otherwise fresh params replace
                 // the old ones, pinned to the parent's top with 37 dp side margins.
@@ -80,7 +98,7 @@
                 } else {
                     layoutParames.setMargins(DeviceUtils.dip2px(context, 37), DeviceUtils.dip2px(context, 25), DeviceUtils.dip2px(context, 37), 0)
                 }
-                findViewById<RecognitionResultDisplayView>(R.id.tv_voice_interaction_title).layoutParams = layoutParames
+                titleView.layoutParams = layoutParames
                 updateBeforeLine = currentLineCount
             }
         })
@@ -105,72 +123,52 @@
             // separator or with several passes whole with an empty second part.
             val uncertainItems = txt.split("SEPARATOR_UNCERTAIN_ITEM")
             if (2 == uncertainItems.size) {
-                findViewById<RecognitionResultDisplayView>(R.id.tv_voice_interaction_title).setContentText(uncertainItems[0], uncertainItems[1])
+                titleView.setContentText(uncertainItems[0], uncertainItems[1])
             } else {
-                findViewById<RecognitionResultDisplayView>(R.id.tv_voice_interaction_title).setContentText(txt, "")
+                titleView.setContentText(txt, "")
             }
-            currentTitleTip = findViewById<RecognitionResultDisplayView>(R.id.tv_voice_interaction_title).contentText
+            currentTitleTip = titleView.contentText
         }
     }
 
     fun changeToReadyStatus() {
         isListenState = false
 
-        currentStatus = 2
-        val rl = findViewById<RelativeLayout>(R.id.rl_voice_interaction_root)
-        // Ready, speaking and recognition share the normal height, and only the exception status
-        // uses a separate dimension.
-        rl.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.voice_interaction_height_normal)
+        showStatus(StatusLayout.READY)
 
         // Posted, so the ready text lands after any title update already queued by
         // updateRecognationTitle.
         post() {
-            findViewById<RecognitionResultDisplayView>(R.id.tv_voice_interaction_title).setContentText(context.resources.getString(R.string.voice_stat_ready), "")
+            titleView.setContentText(context.resources.getString(R.string.voice_stat_ready), "")
         }
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_ready).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_speaking).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_recognition).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_exception).visibility = View.GONE
     }
 
     fun changeToSpeakingStatus() {
-
-        currentStatus = 3
-        val rl = findViewById<RelativeLayout>(R.id.rl_voice_interaction_root)
-        rl.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.voice_interaction_height_normal)
-
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_ready).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_speaking).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_recognition).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_exception).visibility = View.GONE
+        showStatus(StatusLayout.SPEAKING)
     }
 
     fun changeToRecognitionStatus() {
-
-        currentStatus = 4
-        val rl = findViewById<RelativeLayout>(R.id.rl_voice_interaction_root)
-        rl.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.voice_interaction_height_normal)
-
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_ready).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_speaking).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_recognition).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_exception).visibility = View.GONE
+        showStatus(StatusLayout.RECOGNITION)
     }
 
     /**
-     * Unlike changeToReadyStatus, this leaves isListenState and the title text as they were. It
-     * sets the height after the visibility changes rather than before.
+     * Unlike changeToReadyStatus, this leaves isListenState and the title text as they were.
      */
     fun changeToExceptionStatus() {
+        showStatus(StatusLayout.EXCEPTION)
+    }
 
-        currentStatus = 5
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_ready).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_speaking).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_recognition).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_voice_interaction_status_exception).visibility = View.VISIBLE
+    /**
+     * Shows the layout of the given status and hides all others, after setting currentStatus and
+     * the root layout's height. isListenState and the title text are left to the callers.
+     */
+    private fun showStatus(status: StatusLayout) {
+        currentStatus = status.code
+        val rl = findViewById<RelativeLayout>(R.id.rl_voice_interaction_root)
+        rl.layoutParams.height = context.resources.getDimensionPixelSize(status.heightId)
 
-        val rl = findViewById<RelativeLayout>(R.id.rl_voice_interaction_root)
-        rl.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.voice_interaction_height_exception)
-
+        for (item in StatusLayout.values()) {
+            findViewById<LinearLayout>(item.layoutId).visibility = if (item == status) View.VISIBLE else View.GONE
+        }
     }
 }
